The filter list adapter only supports picking one filter at a time. Every tap, and every call to set a selection, wipes whatever was selected before. Some filter screens need to let the user combine several options, such as two categories at once. Today the only ways to do that are to keep a second selection outside the adapter or to rewrite it.

The adapter should offer an optional mode where several buttons can stay checked together. Callers need to be able to check or uncheck a single row and to read back every selected position or label. Single choice must stay the default, and it must behave exactly as it does now for existing screens.

The adapter keeps its selection in `mSelectArray`, a SparseBooleanArray keyed by adapter position. The constructor seeds it with position 0 selected. All three ways of changing the selection begin with `mSelectArray.clear()`: `setChecked(int)`, `clearChecked()` and the click handler in `onBindViewHolder`. Each then redraws every row with `notifyDataSetChanged()`. That pairing of clear and full redraw is what enforces "at most one", and it is also what makes a second simultaneous selection impossible. The readers follow the same single-selection view. `getCheckedPosition()` stops at the first hit, and only `getChecked(int)` can ask about a particular row.

The callers I know of all rely on the single-choice behaviour. One screen calls `setChecked(0)` and `setChecked(position)` to move the highlight. A popup calls `clearChecked()` right after construction, then compares a tapped position against `getCheckedPosition()`. None of this may change. The new behaviour therefore has to be opt-in, and the existing methods must keep their results in the default mode.

I add a `multiChoice` flag that defaults to false, with `setMultiChoice(boolean)` and `isMultiChoice()`. Because the field's default is false, the constructor needs no change. I could have added a constructor argument instead, but a setter lets a screen switch modes on an adapter it already has. It also leaves all three existing constructor calls untouched.

The click handler is the heart of the change. In single-choice mode I keep the current lines exactly: clear, then store the button's own `isChecked()` value, then redraw everything. That includes the quirk where tapping the already-checked button stores false and leaves nothing shown as checked. A caller may well depend on that, so I leave it alone. In multi-choice mode the handler changes only the tapped row. If the button is now checked, it puts true; if not, it deletes the key. It then calls `notifyItemChanged` for that one position, because no other row's state has changed. The listener is still called before the selection is updated in both modes, so the existing comment about `getChecked` reporting the previous state stays true.

In multi-choice mode I delete the key on uncheck rather than storing false. Storing false would leave dead entries behind, and the field comment would have to explain them. With deletion, the invariant for multi-choice mode is simply that the array holds only true entries. I rewrite the field comment to state the rule for each mode.

For programmatic control I add an overload, `setChecked(int position, boolean checked)`. In multi-choice mode it puts or deletes just that key and redraws. In single-choice mode, checked true delegates to the existing `setChecked(position)`. Checked false clears the selection only if that position is the one currently selected, and otherwise does nothing. Unchecking a row that is not checked should not wipe another row's selection. Existing calls like `setChecked(0)` still resolve to the one-argument method, since the overload has a different arity. I keep `setChecked(int)` as "replace the whole selection" in both modes and say so in its comment. A caller that wants to reset a multi-choice list to one entry still has a direct way to do it.

Switching modes needs care so the invariants hold right after the switch. Going from single to multi, the array may hold a single false entry left by an uncheck tap. A small private `removeUnchecked()` helper removes any false entries. I walk the array backwards by index and call `delete(keyAt(i))`. SparseBooleanArray has offered `delete` by key since API level 8, while `removeAt` only arrived much later. Walking backwards means deleting the current index never shifts an index still to be visited.

Going from multi back to single, I keep only the lowest selected position. SparseBooleanArray keeps its keys in ascending order, so the first true value found by index is the lowest key. I track whether one was found with a boolean rather than a sentinel value. That way even an odd key such as the -1 that `getAdapterPosition()` can return for a detached holder cannot be confused with "none". Calling the setter with the mode it already has returns early without redrawing.

On the read side, `getCheckedPosition()` stays as it is. In multi-choice mode it naturally returns the lowest selected position within the list, or 0 when nothing is selected, and I extend its comment to say that. I add `getCheckedPositions()` and `getCheckedNames()`. Both loop over `0..dataList.size()-1` and test `mSelectArray.get(i, false)`, just as `getCheckedPosition()` does. A stored position past the end of the list, which `setChecked` allows without a bound check, is therefore skipped there too. That keeps all three readers consistent about which positions count. The names come straight from `dataList.get(i)`, the same strings the buttons display. Both methods return fresh ArrayLists, which means adding the `java.util.ArrayList` import. I write the type arguments out in full to match the file's plain style.

Here is an example with the list "全部", "A", "B" and the seeded state {0: true}. Today, tapping "A" toggles its button to checked, then the handler clears the array and stores {1: true}. Tapping "B" gives {2: true}, so only one button is ever lit. After `setMultiChoice(true)` the same taps behave differently. Tapping "A" gives {0: true, 1: true} and tapping "B" gives {0: true, 1: true, 2: true}. Tapping "全部" again unchecks it and deletes key 0, leaving {1: true, 2: true}. At that point `getCheckedPositions()` gives [1, 2], `getCheckedNames()` gives ["A", "B"] and `getCheckedPosition()` gives 1.

A second example covers the mode switch. Starting from {1: true, 2: true} in multi-choice mode, `setMultiChoice(false)` leaves {1: true}. Every row is then redrawn, so only "A" shows checked. Going the other way, take a single-choice list where the user has tapped the checked "A" and left {1: false}. Switching to multi-choice removes that entry, and `getCheckedPositions()` returns an empty list, the same as before the switch.

Some edge cases remain. In multi-choice mode `clearChecked()` still empties everything, which is what a "reset" action wants. If `holder.getAdapterPosition()` is NO_POSITION during a tap, the multi-choice branch stores or deletes key -1. The single-choice branch already does the same today. The list-bounded readers ignore that key, and I do not widen the change to guard it. Redrawing only the tapped row in multi-choice mode relies on the button's own toggle having already set its visual state. The rebind then re-applies the same value from the array, so the row and the array agree.

A test should pin down several things. Single-choice taps and `setChecked(int)` must still leave exactly one true entry. A tap on the checked button in single-choice mode must still store false. Multi-choice taps must accumulate and remove individual positions. `setChecked(int, boolean)` must not disturb other rows in multi-choice mode, and in single-choice mode it must clear only the matching row. Switching from multi to single must keep the lowest position, and switching from single to multi must drop a stale false entry. `getCheckedPositions()` and `getCheckedNames()` must ignore stored positions beyond `dataList.size()`.

I update the header comment of the class as well. It currently says there is at most one selected entry and lists only `getChecked` and `getCheckedPosition` as readers. Both statements become incomplete once the second mode exists.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of strings as checkable filter buttons, with at most one entry marked selected, and
- * reports each tap to an optional listener. Selection lives in a SparseBooleanArray keyed by
- * position and starts with position 0 selected. setChecked, clearChecked and taps each replace its
- * contents and then redraw every row, so the previously checked button is unchecked. Callers read
- * the state back through getChecked or getCheckedPosition.
+ * Shows a list of strings as checkable filter buttons and reports each tap to an optional
+ * listener. Selection lives in a SparseBooleanArray keyed by position and starts with position 0
+ * selected. In the default single-choice mode at most one entry is marked selected: setChecked,
+ * clearChecked and taps each replace its contents and then redraw every row, so the previously
+ * checked button is unchecked. In multi-choice mode taps and setChecked(int, boolean) change only
+ * their own row, so several buttons can stay checked at once. Callers read the state back through
+ * getChecked, getCheckedPosition, getCheckedPositions or getCheckedNames.
  */
 package com.prilerex.CaiJiSong.activity.myself.adapter;
 
@@ -19,6 +21,7 @@
 import com.prilerex.CaiJiSong.R;
 import com.prilerex.CaiJiSong.databinding.CollectionFilterItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InforFilterAdapter extends RecyclerView.Adapter<InforFilterAdapter.ViewHolder> {
@@ -26,10 +29,14 @@
     private Context context;
     private List<String> dataList;
     /**
-     * Maps position to selected; after any change made through this class it holds at most one
-     * entry.
+     * Maps position to selected; in single-choice mode it holds at most one entry after any change
+     * made through this class, in multi-choice mode it holds only true entries.
      */
     private SparseBooleanArray mSelectArray;
+    /**
+     * Whether several items may be selected at once; false keeps the single-choice behaviour.
+     */
+    private boolean multiChoice;
     private OnItemClickListener onItemClickListener;
     /**
      * 设置
@@ -41,19 +48,90 @@
     }
 
     /**
+     * 设置是否允许多选
+     *
+     * @param multiChoice
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice)
+            return;
+        this.multiChoice = multiChoice;
+        if (multiChoice) {
+            // Drop the false entry a single-choice tap may have left behind.
+            removeUnchecked();
+        } else {
+            // Keep only the lowest selected position so the single-choice rule holds again; keys
+            // are kept in ascending order, so the first true value is the lowest one.
+            boolean found = false;
+            int first = 0;
+            for (int i = 0; i < mSelectArray.size(); i++) {
+                if (mSelectArray.valueAt(i)) {
+                    first = mSelectArray.keyAt(i);
+                    found = true;
+                    break;
+                }
+            }
+            mSelectArray.clear();
+            if (found)
+                mSelectArray.put(first, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否允许多选
+     *
+     * @return
+     */
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    private void removeUnchecked() {
+        // Walk backwards so deleting the current index never shifts one still to be visited.
+        for (int i = mSelectArray.size() - 1; i >= 0; i--) {
+            if (!mSelectArray.valueAt(i))
+                mSelectArray.delete(mSelectArray.keyAt(i));
+        }
+    }
+
+    /**
      * 设置某一项被选择
      *
      * @param position
      */
     public void setChecked(int position) {
-        // Clearing first is what keeps the selection single; no bound check is made, so a position
-        // past the end of the list is stored but never drawn.
+        // Clearing first is what keeps the selection single; in multi-choice mode this still
+        // replaces the whole selection. No bound check is made, so a position past the end of the
+        // list is stored but never drawn.
         mSelectArray.clear();
         mSelectArray.put(position, true);
         notifyDataSetChanged();
     }
 
     /**
+     * 设置某一项的选择状态
+     *
+     * @param position
+     * @param checked
+     */
+    public void setChecked(int position, boolean checked) {
+        if (multiChoice) {
+            // Only this row changes; the other selected rows stay as they are.
+            if (checked)
+                mSelectArray.put(position, true);
+            else
+                mSelectArray.delete(position);
+            notifyDataSetChanged();
+        } else if (checked) {
+            setChecked(position);
+        } else if (mSelectArray.get(position, false)) {
+            // Unchecking a row that is not the selected one leaves the selection alone.
+            clearChecked();
+        }
+    }
+
+    /**
      * 清除item的选择
      */
     public void clearChecked() {
@@ -69,6 +147,8 @@
     public int getCheckedPosition() {
         // Returns the first selected position within the list, or 0 when none is selected, so a
         // result of 0 is also what an empty selection gives; getChecked(0) tells the two apart.
+        // In multi-choice mode this is the lowest selected position; getCheckedPositions gives
+        // all of them.
         int pos = 0;
         for (int i = 0; i < dataList.size(); i++) {
             if (mSelectArray.get(i, false)) {
@@ -87,6 +167,36 @@
      */
     public boolean getChecked(int position) {
         return mSelectArray.get(position, false);
+    }
+
+    /**
+     * 获取所有被选择的位置
+     *
+     * @return
+     */
+    public List<Integer> getCheckedPositions() {
+        // Bounded by the list like getCheckedPosition, so stored positions past the end are
+        // skipped.
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (mSelectArray.get(i, false))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * 获取所有被选择的名称
+     *
+     * @return
+     */
+    public List<String> getCheckedNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (mSelectArray.get(i, false))
+                names.add(dataList.get(i));
+        }
+        return names;
     }
 
     public InforFilterAdapter(Context context, List<String> dataList) {
@@ -130,11 +240,21 @@
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(name,holder.getAdapterPosition());
 
-                mSelectArray.clear();
-                // Stores the button's own checked state at click time, so a tap that leaves it
-                // unchecked records false and, after the redraw, no button shows checked.
-                mSelectArray.put(holder.getAdapterPosition(), binding.filterBtn.isChecked());
-                notifyDataSetChanged();
+                if (multiChoice) {
+                    // Only the tapped row changes, so only it needs redrawing.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (binding.filterBtn.isChecked())
+                        mSelectArray.put(adapterPosition, true);
+                    else
+                        mSelectArray.delete(adapterPosition);
+                    notifyItemChanged(adapterPosition);
+                } else {
+                    mSelectArray.clear();
+                    // Stores the button's own checked state at click time, so a tap that leaves it
+                    // unchecked records false and, after the redraw, no button shows checked.
+                    mSelectArray.put(holder.getAdapterPosition(), binding.filterBtn.isChecked());
+                    notifyDataSetChanged();
+                }
             }
         });
 
